When a member's annotation declares anyOf or oneOf classes, the resulting JSON schema always tucks the list into an extra element of the allOf array, even when nothing else on the member's schema would clash with it. Readers, form builders and code generators that look for anyOf or oneOf directly on the property miss it there. Please let whoever creates the customizer choose to have these lists written directly on the member's schema. Constraints already present under the same keyword must not be lost or mixed up, and output must stay as it is unless the choice is made.

Today applySwagger2Annotations treats anyOf and oneOf identically. It looks up the name for TAG_ALLOF, gets or creates that array on schemaNode, appends a fresh object to it, and opens the anyOf or oneOf array inside that object. There is no condition on this beyond the list being non-empty, so a member that declares nothing except an anyOf still receives an allOf with a single element whose only purpose is to hold the anyOf.

The existing comment gives the motive: an anyOf and a oneOf can then stand on the same schema as separate allOf elements. That is sound, but it is stricter than needed. The two lists live under different keywords, so they can also sit side by side on one object and mean the same thing, because every keyword on a schema object has to hold. The wrapper is only really needed when the same keyword is already taken on that node.

Take a member with anyOf {C, D}, no oneOf and an otherwise empty node. The present lines give {allOf: [{anyOf: [entry for C, entry for D]}]}. With the choice switched on, the new lines give {anyOf: [entry for C, entry for D]}. Both accept the same values, but the second is what a tool inspecting the property for alternatives expects to find. With it switched off, the result is the first form, exactly as now.

A fuller example is allOf {A, B}, anyOf {C, D} and oneOf {E, F}. Today the allOf array ends with four elements: A, B, an object with the anyOf, and an object with the oneOf. In the direct form, allOf keeps only A and B, while anyOf and oneOf become two neighbouring keywords on the same node. The allOf classes themselves have no wrapper to lose, so their handling needs no attention at all.

I don't want to change the default. Generated schemas tend to be checked into repositories or compared by consumers, and a different shape would probably surprise them even though its meaning is equal. So the behaviour becomes a boolean fixed at construction, held in a final field. The class has no declared constructor at the moment, which means code elsewhere can only create it without arguments; as soon as I declare one that takes a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false, so such callers compile and get the wrapped form.

The case that needs care is a node that already carries the keyword. Something else may have written an anyOf there before this method runs. Calling withArray on that keyword would return the existing array and append to it, which turns "one of X, Y and also one of C, D" into "one of X, Y, C, D". That is a looser schema and plainly wrong. Replacing the array would instead drop the earlier constraint. Neither is acceptable, so in that situation the list falls back to the allOf wrapper even when the direct form is asked for.

As an example, suppose the node holds {anyOf: [X, Y]} and the annotation declares anyOf {C, D}. With the choice on, the outcome is {anyOf: [X, Y], allOf: [{anyOf: [C, D]}]}, which is also what the present code produces. The check is made per keyword, so an existing anyOf does not push a oneOf into the wrapper. A plain has on the node is enough for this, and since I only take the direct route when the key is absent, putArray never overwrites anything.

I considered deciding this automatically, writing directly whenever the keyword is free and leaving out the switch. It would be less code, but it changes the output of everyone who uses anyOf or oneOf today. I also considered separate switches for the two keywords. Nothing in these lines suggests a reason to treat them differently, and a mixed output would be harder to explain, so one switch covers both.

Since both blocks now need the same decision, I put it in one private method that takes the node, the context and the composition keyword and hands back the empty array to fill. The local keyword variable in each block then names TAG_ANYOF or TAG_ONEOF instead of TAG_ALLOF, which also reads more naturally. The streams that resolve the classes and append the schemas stay untouched, because they only need an array, wherever it hangs. As before, that array is attached to the node before its entries are generated.

Several comments would become false if left alone. The class header says each list is wrapped, the anyOf block explains why keyword is TAG_ALLOF, and the oneOf block describes where its wrapper lands. Each has to describe both forms. One thing still has to be checked outside this code: how the generator treats a member node that ends up as a reference, since older schema drafts ignore keywords placed next to a $ref. That is one more reason for the direct form to be a deliberate choice.

A test should pin down the default first: the no-argument constructor still yields wrapped anyOf and oneOf, in that order within allOf. With the direct form on, it should cover anyOf alone with no allOf key created, anyOf and oneOf together as siblings, and allOf plus anyOf with only the declared classes in allOf. The most valuable case is the node with a pre-existing anyOf, asserting that the original array is unchanged and the new list sits in an allOf element.

@@ -2,8 +2,10 @@
  * Copies schema constraints from a ModelItem found for a member scope onto that member's JSON
  * schema node, and does nothing when no ModelItem is found. The not class and the allOf classes
  * become nested schemas under their keywords. Each anyOf or oneOf list is wrapped in a new element
- * of the allOf array. Positive min and max property counts and new required names are written
- * directly. Keyword names and nested schemas come from config cast to SchemaGenerationContextImpl,
+ * of the allOf array, or, with inline compositions switched on, written under its own keyword if
+ * the member's schema does not have that keyword yet. Positive min and max property counts and new
+ * required names are written directly.
+ * Keyword names and nested schemas come from config cast to SchemaGenerationContextImpl,
  * so another SchemaContext implementation throws ClassCastException once any attribute needs
  * writing.
  */
@@ -23,6 +25,22 @@
 import java.util.stream.Stream;
 
 public final class Swagger2SchemaCustomizer implements ResettableHandler {
+   // When true, an anyOf or oneOf list goes directly under its own keyword on the member's schema,
+   // provided that keyword is still free there. When false, every such list is wrapped in a new
+   // element of the allOf array.
+   private final boolean inlineCompositions;
+
+   // Wraps every anyOf and oneOf list in an element of the allOf array.
+   public Swagger2SchemaCustomizer() {
+      this(false);
+   }
+
+   // Passing true asks for anyOf and oneOf lists directly on the member's schema; passing false is
+   // the same as using the constructor without arguments.
+   public Swagger2SchemaCustomizer(boolean inlineCompositions) {
+      this.inlineCompositions = inlineCompositions;
+   }
+
    public final void applySwagger2Annotations(ObjectNode schemaNode, MemberScope scope, SchemaContext config) {
       ModelItem modelItem = (ModelItem)Swagger2Module.c(scope, Function.identity(), new AnnotationPredicate(9)).orElse(null);
       if (modelItem != null) {
@@ -54,26 +72,24 @@
          }
 
          if (modelItem.anyOf().length > 0) {
-            // keyword is TAG_ALLOF here because the anyOf list goes inside a new object appended
-            // to the allOf array. That lets an anyOf and a oneOf stand on the same schema as
-            // separate allOf elements.
-            SchemaKeyword keyword = SchemaKeyword.TAG_ALLOF;
+            SchemaKeyword keyword = SchemaKeyword.TAG_ANYOF;
             SchemaGenerationContextImpl context = (SchemaGenerationContextImpl)config;
-            // With allOf {A, B} and anyOf {C, D}, the allOf array ends as [entry for A, entry for
-            // B, {anyOf: [entry for C, entry for D]}].
-            ArrayNode anyOfArray = schemaNode.withArray(context.j(keyword)).addObject().withArray(context.j(SchemaKeyword.TAG_ANYOF));
+            // With allOf {A, B} and anyOf {C, D}, the wrapped form makes the allOf array end as
+            // [entry for A, entry for B, {anyOf: [entry for C, entry for D]}]. The inline form
+            // keeps allOf at [entry for A, entry for B] and puts anyOf next to it.
+            ArrayNode anyOfArray = this.addCompositionArray(schemaNode, context, keyword);
             Stream stream = Stream.of(modelItem.anyOf());
             TypeContext typeContext = context.b;
             Stream schemas = stream.map(new TypeContextFunction(typeContext, 2)).map(new SchemaFunction(context, 3));
             schemas.forEach(new ArrayAppender(anyOfArray, 4));
          }
 
-         // The oneOf list follows the same wrapping as anyOf, so its wrapper object comes after
-         // the anyOf wrapper in the allOf array.
+         // The oneOf list is placed by the same rule as anyOf. If both are wrapped, the oneOf
+         // wrapper object comes after the anyOf wrapper in the allOf array.
          if (modelItem.oneOf().length > 0) {
-            SchemaKeyword keyword = SchemaKeyword.TAG_ALLOF;
+            SchemaKeyword keyword = SchemaKeyword.TAG_ONEOF;
             SchemaGenerationContextImpl context = (SchemaGenerationContextImpl)config;
-            ArrayNode oneOfArray = schemaNode.withArray(context.j(keyword)).addObject().withArray(context.j(SchemaKeyword.TAG_ONEOF));
+            ArrayNode oneOfArray = this.addCompositionArray(schemaNode, context, keyword);
             Stream stream = Stream.of(modelItem.oneOf());
             TypeContext typeContext = context.b;
             Stream schemas = stream.map(new TypeContextFunction(typeContext, 3)).map(new SchemaFunction(context, 3));
@@ -105,4 +121,17 @@
          }
       }
    }
+
+   // Attaches a new, empty array for an anyOf or oneOf list to the schema and returns it.
+   private ArrayNode addCompositionArray(ObjectNode schemaNode, SchemaGenerationContextImpl context, SchemaKeyword keyword) {
+      String keywordName = context.j(keyword);
+      // A list already stored under the keyword is a constraint of its own. Appending to it would
+      // loosen it and replacing it would drop it, so the new list is wrapped in that case.
+      if (this.inlineCompositions && !schemaNode.has(keywordName)) {
+         return schemaNode.putArray(keywordName);
+      }
+
+      // A separate allOf element per list lets an anyOf and a oneOf stand on the same schema.
+      return schemaNode.withArray(context.j(SchemaKeyword.TAG_ALLOF)).addObject().withArray(keywordName);
+   }
 }
